A shared contacts page is only requested when its loading row is bound. Someone who scrolls steadily therefore reaches the loading row before the request for more contacts has even started, and has to wait there. Let the screen that owns the list choose how many rows before the loading row the next page is asked for. Without that choice, paging must work exactly as it does now. A page asked for early should not be asked for again when its loading row is first reached, but a failed early request must not block later attempts. A negative distance should be rejected.

The loading branch of onBindViewHolder is where paging starts today: when a PersonListItem.LoadingItem is bound, it calls pageLoader.execute(item.page). The other rows play no part in it. The request therefore goes out only when RecyclerView is already preparing the loading row, which is normally when that row is about to come into view. Whatever time the page needs to arrive is then time spent looking at the loading row.

The adapter is a good place to solve this, because it already holds the list, the bound position and pageLoader. A scroll listener in the screen could also start the request, but it would have to inspect the adapter's items from outside and coordinate with the request made in the loading branch. Looking ahead from the bound row needs neither, and it keeps paging tied to binding, as the header comment describes.

I make the distance a mutable property, prefetchDistance, next to rows. The injector builds this adapter from Java with two arguments, and a new Kotlin constructor parameter with a default value would not keep that call compiling unless overloads were generated too. A property leaves the construction alone and follows the way rows is already set. The default is 0, so a screen that never touches it gets no early requests. A negative value has no meaning, so the setter refuses it with require instead of silently treating it as 0.

After a row is bound, requestPageAhead looks at the rows that follow it, up to prefetchDistance of them, and stops at the first loading row. The number of rows to check is the smaller of prefetchDistance and itemCount - 1 - position, so getItem is never called past the end. Subtracting the position, rather than adding the distance to it, also means that a very large distance cannot overflow. When the smaller value is 0, the range 1..reach is empty and the method does nothing.

Take a list with 20 people at positions 0 to 19 and a loading row for page 2 at position 20, so itemCount is 21. Under the present lines, binding position 15 requests nothing, and page 2 is requested when position 20 is bound. With prefetchDistance set to 5, binding position 14 checks positions 15 to 19 and finds no loading row. Binding position 15 checks up to position 20, finds the loading row and requests page 2 there. With the default of 0, position 15 still requests nothing and position 20 still makes the request.

Several rows fall within the distance of the same loading row, so without some memory each of them would repeat the request. I keep the last loading item requested early in earlyRequestedItem. In the example, positions 16 to 19 find the same item and do nothing. When position 20 is bound, the loading branch recognises the item and skips its own request, because that page has already been asked for.

Skipping must not become permanent, because the early request may fail and leave the loading row in place. The loading branch therefore clears earlyRequestedItem when it skips. The next time that row is bound, it requests its page as it does now, unless a row before it has already asked again. This allows a repeated request after scrolling away and back, but today's loading branch also requests on every bind, so pageLoader already has to cope with that.

I compare the items with === rather than comparing their pages. A page value can come back after the list is reloaded: if page 2 was the last page and the list starts over, a remembered page 2 would wrongly suppress the new request. A freshly emitted list probably carries a new LoadingItem instance, so identity treats it as a new row to load. The cost is that an emission arriving while a request is running can lead to a second request for the same page. I prefer that to a loading row that nobody serves.

onDetachedFromRecyclerView already drops the subscription reference so that the next attach starts clean, and the remembered item belongs to the same state. If it survived, a reattached list could skip a request whose result may have been lost while the list was detached. I clear it there as well. I also extend the header comment, since it currently ties each request to the binding of the loading row alone.

A test should bind rows of the 21-item list against a fake page loader. With the default distance, only position 20 should produce a request. With a distance of 5, position 14 should produce none, position 15 exactly one, and positions 16 to 20 no more, while binding position 20 a second time should request page 2 again. It should also check that a distance larger than the list works, that -1 throws IllegalArgumentException, and that a new LoadingItem with the same page is requested again.

@@ -4,7 +4,8 @@
  * works out the changes. getItemViewType turns each item's kind into a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into the matching holder subclass. onBindViewHolder
  * then casts the holder to that subclass and fills it in. When a loading row is bound, pageLoader
- * asks for that row's page, so paging follows scrolling.
+ * asks for that row's page, so paging follows scrolling. With a prefetchDistance above 0, the page is
+ * already asked for when a row within that distance before the loading row is bound.
  */
 package net.dorviria.component.main.ui.main.contact
 
@@ -31,6 +32,21 @@
     /** Where the rows come from; followed only while this adapter is attached to a list view. */
     var rows: Observable<List<PersonListItem>>? = null
     /**
+     * How many rows before a loading row its page is requested. With 0, the default, the page is
+     * requested only when the loading row itself is bound. A new value applies to the rows bound
+     * after it is set.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The loading row whose page was last requested early, until that row is bound. It keeps the
+     * rows near the loading row, and then the loading row itself, from repeating the request.
+     */
+    private var earlyRequestedItem: PersonListItem.LoadingItem? = null
+    /**
      * Kept so the subscription can be ended on detach or replaced on the next attach.
      */
     private var rowsSubscription: Disposable? = null
@@ -49,6 +65,8 @@
         rowsSubscription?.dispose()
         // Clearing the reference lets the next attach start from a clean state.
         rowsSubscription = null
+        // The result of an early request may be lost while detached, so it may be made again.
+        earlyRequestedItem = null
     }
 
     /**
@@ -96,9 +114,38 @@
                 // target.
                 navigator.bindItem(this, item, None)
             }
-            // Reaching the loading row requests the next page
-            is PersonListItem.LoadingItem -> pageLoader.execute(item.page)
+            // Reaching the loading row requests the next page, unless that was just done early.
+            is PersonListItem.LoadingItem -> {
+                if (item === earlyRequestedItem) {
+                    // Skipped only once, so that binding this row again can retry a failed request.
+                    earlyRequestedItem = null
+                } else {
+                    pageLoader.execute(item.page)
+                }
+            }
             else -> Unit
+        }
+        requestPageAhead(position)
+    }
+
+    /**
+     * Requests the page of the first loading row among the prefetchDistance rows after position.
+     * Does nothing if there is no such row or if its page was already requested early.
+     */
+    private fun requestPageAhead(position: Int) {
+        // Limited to the rows that are left, so getItem stays in range near the end of the list.
+        val reach = minOf(prefetchDistance, itemCount - 1 - position)
+        for (offset in 1..reach) {
+            val item = getItem(position + offset)
+            if (item is PersonListItem.LoadingItem) {
+                // Compared by identity: a reloaded list can hold a new loading row for the same
+                // page, and that row needs its own request.
+                if (item !== earlyRequestedItem) {
+                    earlyRequestedItem = item
+                    pageLoader.execute(item.page)
+                }
+                return
+            }
         }
     }
 
